A screen paints its components strictly in the order they were added, so a subclass of a screen that already adds its own components can only put new ones on top of them. There is no way to place a backdrop underneath, or to keep an overlay above components added later. Let a subclass give an integer layer when it adds a component, with higher layers painting over lower ones and addition order deciding within a layer. Components added without a layer belong to layer zero and keep today's order. A component's layer should be readable by index, and the documentation of index order should match.

Today addScreenComponent registers the shared listener on the component, wraps it with its position in a ComponentListEntry and hands that to ArrayUtils.add. The comment on the index accessors spells out the consequence: indexes follow insertion order, and insertion order is also the paint order. The paint loop draws in list order, so later entries paint over earlier ones. The moment of the call therefore decides stacking, and the caller has no other say in it.

That is awkward because screens here are built in levels of inheritance. DouglasScreen extends BasicScreen and adds shared components of its own, such as the operator text, through this same method. A class further down probably runs its additions after those, so whatever it adds lands on top. If it wants a decorative component beneath the shared ones, it has to take the existing components off and add them again in another order, which means knowing and repeating their positions.

I want stacking to be something the caller states. An integer layer stored in each entry does that: the list stays sorted by layer, and within one layer the order of addition still holds. The three-argument addScreenComponent remains and passes layer 0, so the existing calls in the Douglas screens compile as they are. When every entry is in layer 0, each new one goes to the end, which is the order those screens have now.

The obvious alternative is an overload that takes a list index. I decide against it because an index only means something to code that knows what is already in the list. A subclass asking for index 2 depends on how many components its parent adds, and breaks quietly when that number changes. A layer expresses intent without counting anything, and it also covers the overlay case: a component in layer 10 stays above ordinary components added afterwards, which an index chosen at insertion time does not ensure.

I also prefer sorting on insertion to sorting while painting. The paint loop already walks the list from start to end, so if the list is in the right order the loop needs no new code, only a comment saying what the order now means. The insertion point comes from walking back from the end while the preceding entry has a strictly higher layer. The strict comparison matters: an entry of equal layer stops the walk, so the newcomer lands after its peers and paints over them, just as additions do today.

Take a screen holding two components at indexes 0 and 1, to which a subclass adds a backdrop. Under the present code the backdrop goes in at index 2 and covers whatever it overlaps. With layer -1, the walk starts at 2, steps past both entries because 0 is greater than -1, and stops at 0. The backdrop becomes index 0, and the other two move to 1 and 2. As a second case, take layers -1, 0, 0 and 10 and add a component with no layer: the walk passes only the 10 and inserts at index 3, so the overlay moves to index 4 and stays on top.

The shift in indexes is the one thing a subclass can trip over. The accessor comment equates index with insertion order, and that stops being true once layers are mixed, so it has to be rewritten. I also state there that adding to a lower layer can move the indexes of components already present. This can only happen on a screen where some component has a layer other than 0. Since an index no longer tells the whole story, a small accessor returning the layer at an index belongs beside the position ones, and like them it throws for an index out of range.

Inserting in the middle needs more than the append call in use now. I do not want to assume that ArrayUtils offers a positional insert, so I allocate an array one longer and copy the two halves with System.arraycopy. The components field is then assigned the finished array, and the old one is left untouched, so code holding a reference to the previous array keeps a consistent view.

Some behaviour deliberately stays put. Adding a component still fires no screen event, whatever its layer, and the caller still decides when to repaint. Adding the same component twice still creates two entries and registers the handler twice, and the two may now sit in different layers. Negative layers are valid, since that is how something goes beneath the default. The layer is fixed when the component is added; moving a component between layers later would raise its own question of which area to repaint, and I leave that out.

A test should use a small concrete subclass and read the order back by index. It should pin down that additions without a layer keep their order, that layer -1 goes in front of existing entries, that a default addition lands below a layer 10 entry, and that equal layers keep addition order. One check on positions is worth having too: after a middle insertion, each index should still report the coordinates and layer given for the component at that index.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of screen components, each with a stored position, and paints them in list
- * order through one device graphics object that is created on first use and reused. The screen
+ * Keeps a list of screen components, each with a stored position and layer, ordered by layer and
+ * then by time of addition, and paints them in list order through one device graphics object that
+ * is created on first use and reused. The screen
  * registers a single inner handler on every component it holds; component show, hide, change and
  * resize events become screen-changed rectangles for the screen's listeners. While repaint is on,
  * each rectangle is fired at once; while it is off, rectangles merge into dirtyRegion, which
@@ -250,11 +251,36 @@
 
   protected void addScreenComponent( ScreenComponent c, int x, int y )
   {
+    // Layer 0 is the default layer; while nothing else is used, components stay in the order in
+    // which they were added.
+    addScreenComponent( c, x, y, 0 );
+  }
+
+  /**
+   * Adds a component to the given layer. Components in higher layers are painted over those in
+   * lower layers; within a layer, components added later are painted over earlier ones. Negative
+   * layers lie below the components added without a layer.
+   */
+  protected void addScreenComponent( ScreenComponent c, int x, int y, int layer )
+  {
     // Adding a component fires no screen event; the caller decides when to repaint. Adding the
     // same component twice creates two entries and registers the handler twice.
     c.addComponentListener( componentListener );
-    ComponentListEntry e = new ComponentListEntry( c, x, y );
-    components = (ComponentListEntry[])ArrayUtils.add( components, e );
+
+    // Walk back over the higher layers only, so the new entry follows all entries of its own
+    // layer.
+    int n = components.length;
+    int pos = n;
+    while ( pos > 0 && components[ pos - 1 ].layer > layer ) {
+      pos--;
+    }
+
+    // The list is replaced rather than modified, as it is when a component is removed.
+    ComponentListEntry[] entries = new ComponentListEntry[ n + 1 ];
+    System.arraycopy( components, 0, entries, 0, pos );
+    entries[ pos ] = new ComponentListEntry( c, x, y, layer );
+    System.arraycopy( components, pos, entries, pos + 1, n - pos );
+    components = entries;
   }
 
   protected void removeScreenComponent( ScreenComponent c )
@@ -274,9 +300,18 @@
 
   protected ScreenComponent getScreenComponent( int index )
   {
-    // Index-based accessors follow insertion order, which is also the paint order, and throw for
-    // an index out of range.
+    // Index-based accessors follow the paint order, which is by layer and then by insertion, and
+    // throw for an index out of range. Adding a component to a lower layer shifts the indexes of
+    // the components above it.
     return components[ index ].component;
+  }
+
+  /**
+   * Returns the layer to which the component at the given index was added.
+   */
+  protected final int getComponentLayer( int index )
+  {
+    return components[ index ].layer;
   }
 
   protected final int getComponentPosX( int index )
@@ -347,9 +382,9 @@
         ComponentListEntry e = components[ i ];
         if ( e.component.isVisible() ) {
           try {
-            // Components draw at their stored positions in list order, so later entries paint over
-            // earlier ones. An exception is logged per component so that one failure does not stop
-            // the others from painting.
+            // Components draw at their stored positions in list order, from the lowest layer to
+            // the highest, so later entries paint over earlier ones. An exception is logged per
+            // component so that one failure does not stop the others from painting.
             e.component.paintComponent( graphics, e.xpos, e.ypos );
           } catch ( Exception ex ) {
             Trace.printStackTrace( ex );
@@ -459,17 +494,19 @@
   }
 
   /**
-   * A mutable pairing of a component and its position; setScreenComponentPos updates the position
-   * in place.
+   * A mutable record of a component, its position and its layer; setScreenComponentPos updates the
+   * position in place, while the layer is fixed because the list is sorted by it.
    */
   private static class ComponentListEntry
   {
     int xpos;
     int ypos;
+    final int layer;
     ScreenComponent component;
 
-    ComponentListEntry( ScreenComponent c, int x, int y )
+    ComponentListEntry( ScreenComponent c, int x, int y, int layer )
     {
+      this.layer = layer;
       xpos = x;
       ypos = y;
       component = c;
